A GSM measurement's per-channel cache is only partly filled after unpacking. Sweep scans never get frequencies or original indices in it. Auto and decode entries beyond the decoded-frequency arrays, and every entry past the trace, keep whatever a pooled measurement held before. When an auto scan is sorted by frequency, callers have no checked way to find a displayed channel's position in the stream-ordered metric arrays (frequency error, BSIC and so on). There is also no way to go from a frequency back to a channel. The cache should hold clean, complete data for every scan type, and both lookups should be available.

Today `sortPowers` copies `powers[i]` into `yValue` for the clamped trace length. It fills `xValue` and `xIndexOrig` only when the scan type is `SCANTYPE_AUTO` or `SCANTYPE_LIST`, and then only for the first `freqLength` entries, which is at most 40 because `channelFreqArr` holds `CHANNEL_COMMON_ARRAY_SIZE` values. For a sweep scan, the comment in that method says it outright: `xValue` and `xIndexOrig` keep whatever an earlier unpack left in them. Since `unpack` starts from `create()`, and `create()` pulls from the recycle pool, "earlier" can mean a completely different measurement. Entries from `traceLength` up to 256 are never touched at all, so their `yValue` is stale as well.

This matters because `getXYContainers` hands the cache out, and drawing code probably reads it. The analyzer keeps a static `XYContainer[]` and indexes the per-channel arrays (`getChannelFreqErrArr`, `getBsicArr`, `getIqOffsetArr`) by a decode index. For an auto scan sorted by frequency, the displayed order and the stream order differ. The only bridge between them is the public `xIndexOrig` field, which is not meaningful for sweeps and has no range check. So the first goal is that after every unpack, each entry of the trace holds its power, its frequency in kHz and its stream index, and everything past the trace is cleared.

For a sweep scan I compute `xValue` as `startFreq + step * i`. That is the same int arithmetic `getFrequencyForChannel` uses for `SCANTYPE_RANGE`, so the cache and the method agree exactly. For example, with start 850000 and step 200, entry 3 holds 850600 and the method returns 850600000 Hz. I considered calling `getFrequencyForChannel` from inside the loop. It range-checks against `getNumChannelPowers()` rather than the clamped length, and it dispatches on scan type every iteration, so doing the arithmetic inline is simpler and cannot throw.

For auto and decode scans I keep taking frequencies from `channelFreqArr`, as the code does now, for `i < freqLength`. Entries from 40 up to the trace length get `xValue = 0` instead of leftovers. I deliberately do not change where `getFrequencyForChannel` reads list-scan frequencies. It uses `freqList`, and switching that would change results callers depend on; this work is about the cache, not that method's sources.

Every entry in the trace now gets `xIndexOrig = i` before sorting. The insertion sort already moves `xIndexOrig` along with `xValue` and `yValue`, so after a sorted auto scan the field correctly maps display position to stream position. After sweeps and unsorted scans it is the identity. A second loop clears `xValue` and `yValue` to 0 and sets `xIndexOrig = i` for indices from `traceLength` to the end, so nothing survives a recycle. I also set `xIndexOrig = i` in the instance initializer. That way a measurement built with `new GsmMeasurement()`, which the chart-model test does, starts with identity indices rather than all zeros.

The sort condition stays the same: auto scan and `getAutoOrder()` equal to `VALUE_GSM_ORDER_FREQ`, sorting the first `freqLength` entries. I only read the scan type once into a local. I also reword the trailing comment, because the entries past `freqLength` are now defined as zero-frequency entries in stream order rather than just unsorted powers.

The mapping gets a checked accessor, `getOriginalChannelIndex(int channel)`. It accepts channels in `0` to `min(getTraceLength(), 256)` exclusive, clamped at 0. Otherwise it throws `IndexOutOfBoundsException` with the same "illegal channel ..., numChannels=..." wording the frequency method uses. The clamp matches the one in `sortPowers`, because `powers.length` and `xyContainers.length` are both 256 there, so the accessor never reads an entry the unpack did not fill.

The second lookup is `getChannelForFrequency(long frequencyHz)`, the inverse of `getFrequencyForChannel`. It returns the channel number, or -1 when no channel has that frequency. Frequencies that are not whole kHz return -1 at once, since every frequency the class produces is a kHz value times 1000L.

For a sweep, the offset from `getStartCentFreq()` is computed in long. When the step is non-zero, the channel is the offset divided by the step, accepted only if the division is exact and the result is in `0` to `getNumChannelPowers()` exclusive. That is the same bound `getFrequencyForChannel` enforces. A negative step works because the remainder and quotient keep consistent signs: start 900000, step -200, 899600000 Hz gives offset -400 and channel 2. A zero step would make every channel the start frequency, so I return 0 when the offset is 0 and there is at least one channel. This also avoids a division by zero.

For auto scans the search walks the cached `xValue`s. Only the first `min(getTraceLength(), channelFreqArr length)` entries carry real frequencies, so only those are searched. A request for 0 Hz therefore cannot match a cleared entry. This walks the sorted cache, so the answer is a display channel, consistent with what `getFrequencyForChannel` returns for auto.

For decode (list) scans the search walks `getFreqList()` up to `min(getTraceLength(), list length)`, because that is where `getFrequencyForChannel` gets list frequencies. Any other scan type returns -1 instead of throwing, which suits a lookup function better than the `IllegalStateException` of the forward method.

Here is a worked auto example. Take decoded frequencies 935200 and 935000 with powers -50 and -60, and frequency ordering selected. Today the cache after unpack ends up with `xValue` 935000, 935200, `yValue` -60, -50 and `xIndexOrig` 1, 0, and everything from index 2 onward is whatever came before. With the new code the first two entries are the same. Entries 2 to 255 read 0, 0, i. `getOriginalChannelIndex(0)` returns 1, so the frequency error shown for the first slot should come from `getChannelFreqErrArr()[1]`. `getChannelForFrequency(935200000L)` returns 1 and `getFrequencyForChannel(1)` returns 935200000, so the two lookups round-trip.

Here is a sweep example. Take start 850000, step 200 and three channel powers, unpacked into an object that previously held that auto scan. Today entries 0 and 1 keep `xValue` 935000 and 935200 and entry 2 keeps 0. With the new code they hold 850000, 850200 and 850400 with indices 0, 1, 2. `getChannelForFrequency(850400000L)` gives 2, 850300000 gives -1 because 300 is not a multiple of 200, and 851000000 gives -1 because channel 5 is out of range.

One caller-visible difference is that an auto channel past the fortieth now reports 0 Hz from `getFrequencyForChannel` instead of a stale frequency. I note that in the comment there and in the cache's javadoc. No reading, index constant, wire order or existing signature changes, so unpacking and the analyzer's reading lookups behave as before. A test should cover the recycled-object cases above: sweep after auto, tail clearing, sorted auto mapping, round trips for all three scan types, non-kHz and out-of-range inputs, zero and negative steps, and the out-of-range exception of `getOriginalChannelIndex`.

@@ -123,6 +123,7 @@
 	{
 		for (int i = 0; i < xyContainers.length; i++) {
 			xyContainers[i] = new XYContainer();
+			xyContainers[i].xIndexOrig = i;
 		}
 	}
 
@@ -236,7 +237,8 @@
 			}
 
 			// Frequencies come from this measurement's cache, which sortPowers may have reordered
-			// by frequency.
+			// by frequency. Channels past the frequencies carried in the stream (40 at most) read
+			// as 0 Hz.
 			int freq = xyContainers[channel].xValue;
 			result = freq * 1000L;
 		} else if (scanType == GsmMeasurementSettings.SCANTYPE_LIST) {
@@ -252,6 +254,79 @@
 	}
 
 	/**
+	 * getChannelForFrequency
+	 *
+	 * @param frequencyHz -
+	 *            a frequency in Hz, as returned by getFrequencyForChannel
+	 * @return - the zero-based channel with that frequency, or -1 if no channel has it
+	 */
+	public int getChannelForFrequency(long frequencyHz) {
+		// Every channel frequency is a whole number of kHz.
+		if ((frequencyHz % 1000L) != 0) {
+			return -1;
+		}
+		long freqKHz = frequencyHz / 1000L;
+		int result = -1;
+
+		int scanType = getTypeOfChannelScan();
+		if (scanType == GsmMeasurementSettings.SCANTYPE_RANGE) {
+			int numPowers = getNumChannelPowers();
+			int step = getStepSize();
+			long offset = freqKHz - getStartCentFreq();
+			if (step == 0) {
+				// Every channel sits on the start frequency; report the first one.
+				if ((offset == 0) && (numPowers > 0)) {
+					result = 0;
+				}
+			} else if ((offset % step) == 0) {
+				long channel = offset / step;
+				if ((channel >= 0) && (channel < numPowers)) {
+					result = (int) channel;
+				}
+			}
+		} else if (scanType == GsmMeasurementSettings.SCANTYPE_AUTO) {
+			// Only the cache entries that carry a frequency from the stream are searched, so the
+			// result is a channel in display order.
+			int count = Math.max(0, Math.min(getTraceLength(),
+					Math.min(getChannelFreqArr().length, xyContainers.length)));
+			for (int i = 0; i < count; i++) {
+				if (xyContainers[i].xValue == freqKHz) {
+					result = i;
+					break;
+				}
+			}
+		} else if (scanType == GsmMeasurementSettings.SCANTYPE_LIST) {
+			int[] list = getFreqList();
+			int count = Math.max(0, Math.min(getTraceLength(), list.length));
+			for (int i = 0; i < count; i++) {
+				if (list[i] == freqKHz) {
+					result = i;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * getOriginalChannelIndex
+	 *
+	 * @param channel -
+	 *            the zero-based channel number in display order, after any sorting
+	 * @return - the index of that channel in the stream order of the per-channel arrays, such
+	 *         as the frequency error or BSIC arrays
+	 */
+	public int getOriginalChannelIndex(int channel) {
+		int traceLength = Math.max(0, Math.min(getTraceLength(), xyContainers.length));
+		if ((channel < 0) || (channel >= traceLength)) {
+			throw new IndexOutOfBoundsException("illegal channel "
+					+ channel + ", numChannels=" + traceLength);
+		}
+		return xyContainers[channel].xIndexOrig;
+	}
+
+	/**
 	 * getIntegerReadingValue()
 	 *
 	 * @param refId -
@@ -472,7 +547,9 @@
 	}
 
 	/**
-	 * getXYContainers() - this measurement's cache of trace points
+	 * getXYContainers() - this measurement's cache of trace points. Each entry of the trace
+	 * holds its power, its frequency in kHz (0 where the stream carries none) and its index in
+	 * stream order; entries past the trace are cleared.
 	 *
 	 * @return XYContainer[]
 	 */
@@ -482,9 +559,10 @@
        return xyContainers;
     }
 	/**
-	 * Takes the arrays of powers and frequencies
-	 * and copies them to xyContainers for future use,
-	 * sorting them by frequency for an auto scan when that order is selected.
+	 * Takes the arrays of powers and frequencies and copies them to xyContainers for future use.
+	 * Every entry of the trace gets its power, its frequency in kHz and its index in stream
+	 * order, for every scan type; the entries of an auto scan are sorted by frequency when that
+	 * order is selected.
 	 */
 	private void sortPowers() {
 		int[] powers = getChannelPowerArr();
@@ -493,31 +571,45 @@
 		int traceLength = Math.max(0, Math.min(getTraceLength(),
 				Math.min(powers.length, xyContainers.length)));
 
+		int scanType = getTypeOfChannelScan();
+		int[] freqs = getChannelFreqArr();
+		// Auto and decode scans carry frequencies only for the first traceLength entries, limited
+		// by the frequency array size of 40.
+		int freqLength = Math.min(traceLength, freqs.length);
+		int startFreq = getStartCentFreq();
+		int step = getStepSize();
+
 		for (int i = 0; i < traceLength; i++) {
-			xyContainers[i].yValue = powers[i];
-		}
-
-		int[] freqs = getChannelFreqArr();
-		// Frequencies are copied only for the first traceLength entries, limited by the frequency
-		// array size of 40.
-		int freqLength = Math.min(traceLength, freqs.length);
-
-		// scan type 1: auto, 2: decode
-		if ((getTypeOfChannelScan() == GsmMeasurementSettings.SCANTYPE_AUTO) ||
-		(getTypeOfChannelScan() == GsmMeasurementSettings.SCANTYPE_LIST))
-		{
-			// For sweep scans, xValue and xIndexOrig keep whatever an earlier unpack left in them.
-			for (int i = 0; i < freqLength; i++) {
-				xyContainers[i].xValue = freqs[i];
-				xyContainers[i].xIndexOrig = i;
+			XYContainer xy = xyContainers[i];
+			xy.yValue = powers[i];
+			xy.xIndexOrig = i;
+			if (scanType == GsmMeasurementSettings.SCANTYPE_RANGE) {
+				// Same arithmetic as getFrequencyForChannel, in kHz.
+				xy.xValue = startFreq + step * i;
+			} else if ((i < freqLength)
+					&& ((scanType == GsmMeasurementSettings.SCANTYPE_AUTO)
+					|| (scanType == GsmMeasurementSettings.SCANTYPE_LIST))) {
+				xy.xValue = freqs[i];
+			} else {
+				// No frequency is known for this entry.
+				xy.xValue = 0;
 			}
 		}
 
+		// Entries past the trace are cleared, so nothing from an earlier unpack of a recycled
+		// measurement survives.
+		for (int i = traceLength; i < xyContainers.length; i++) {
+			xyContainers[i].xValue = 0;
+			xyContainers[i].yValue = 0;
+			xyContainers[i].xIndexOrig = i;
+		}
+
 		// Sorting happens only for auto scans with auto order 1; other scans keep stream order.
-		if ((getTypeOfChannelScan() == GsmMeasurementSettings.SCANTYPE_AUTO)
+		if ((scanType == GsmMeasurementSettings.SCANTYPE_AUTO)
                 && (GsmMeasurementSettings.instance().getAutoOrder().intValue() ==
 				GsmMeasurementSettings.VALUE_GSM_ORDER_FREQ)) {
-			// Only the first freqLength entries are sorted; powers past that index stay unsorted.
+			// Only the first freqLength entries are sorted; entries past that index have no
+			// frequency and stay in stream order.
 			sort(xyContainers, freqLength);
 		}
 	}
@@ -547,8 +639,11 @@
 
 	// class to cache xy values for drawing and sorting traces.
 	public static class XYContainer {
+		/** frequency of the channel in kHz, 0 when none is known */
 		public int xValue = 0;
+		/** power of the channel */
 		public int yValue = 0;
+		/** index of the channel in the stream order of the per-channel arrays */
         public int xIndexOrig = 0;
         /**
          * Package-private, so only this package creates containers.
